The list-store setup in the directory fragment's view creation is more tangled than it needs to be. A newly chosen store gets its managed all-state switched on twice, and the attached store is fetched and cast again for each call. The store choice and preparation should live in one clearly named place, so that each view creation prepares and refreshes exactly one store once, with the same visible behaviour.

Today `onCreateView` handles the store in two steps. If `getInterface()` is null, it picks `DomainListStore.FederatedDomainList.getInstance()` or `DomainListStore.getInstance()` based on `ModelInterfaceSystem.isFederated()`. It calls `setManagedAllStateEnabled(true)` on that store and attaches it with `setInterface`. After that block it casts `getInterface()` to `DomainListStore` twice: once to enable managed all-state again, and once to call `onContextDataChanged()`. On first creation the same store is therefore enabled twice. Each later line also re-reads and re-casts the interface, although a local variable would do. These two blocks have drifted into one redundant sequence, and every reader has to check that they agree.

I want a single private helper that returns the store backing this list. It takes whatever is attached. If nothing is attached, it chooses the federated or plain store. It enables managed all-state on that store once and attaches it only when it was not attached before. `onCreateView` then just calls `onContextDataChanged()` on the result. The simpler option would be to drop the enable call inside the null branch and keep the one after it. That would move the enable after `setInterface` for a fresh store. `setInterface` may well react to the store's state, so I keep the order that works today: enable, then attach, then refresh.

Two example inputs. First, a first view creation for a non-federated account. Today `DomainListStore.getInstance()` is enabled, attached, enabled again, then told the data changed. With the helper it is enabled, attached, then told the data changed. Second, a recreated view where a store is already attached. Today that store is enabled and refreshed through two separate casts. With the helper it goes through one cast, one enable and one refresh. The second enable in the first case passes the same `true` to a setter, so it is almost certainly idempotent and dropping it changes nothing observable. That still has to be checked in `DomainListStore`, in case the setter has side effects on each call.

Edge cases stay as they are. If something other than a `DomainListStore` is attached, the cast in the helper throws just as the cast in `onCreateView` does now. The federated check is still read only when no store is attached, and the empty-page line keeps its own `isFederated()` call. The header comment at the top still describes the behaviour correctly. The comment about keeping an attached store moves into the helper's doc comment.

A test should pin down the following. A fresh fragment attaches the federated store exactly when the account is federated. A fragment with a store already attached keeps that same instance. In both cases the store ends up with managed all-state enabled and receives exactly one `onContextDataChanged()` per view creation. Nothing outside this fragment constructs it differently; `MainController` only uses the no-argument constructor, which is untouched.

@@ -39,21 +39,7 @@
 
 		_emptyView = _main.findViewById(R.id.list_empty);
 
-		// A store that is already attached is kept, so a recreated view shows the same list
-		// source.
-		if (this.getInterface() == null) {
-			DomainListStore store;
-			if (ModelInterfaceSystem.isFederated())
-				store = DomainListStore.FederatedDomainList.getInstance();
-			else
-				store = DomainListStore.getInstance();
-			
-			store.setManagedAllStateEnabled(true);
-			this.setInterface(store);
-		}
-
-		((DomainListStore) this.getInterface()).setManagedAllStateEnabled(true);
-		((DomainListStore) this.getInterface()).onContextDataChanged();
+		prepareStore().onContextDataChanged();
 
 		DirectoriesItem itemAdapter = new DirectoriesItem(_context);
 		this.setupList(itemAdapter);
@@ -62,6 +48,27 @@
 		this.setEmptyPageEnabled(!ModelInterfaceSystem.isFederated());
 
 		return _main;
+	}
+	
+	/**
+	 * Returns the store backing this list with its managed all-state enabled. A store that is
+	 * already attached is kept, so a recreated view shows the same list source; otherwise the
+	 * federated or plain domain list store is chosen and attached.
+	 */
+	private DomainListStore prepareStore() {
+		DomainListStore store = (DomainListStore) this.getInterface();
+		boolean attached = store != null;
+		if (!attached) {
+			if (ModelInterfaceSystem.isFederated())
+				store = DomainListStore.FederatedDomainList.getInstance();
+			else
+				store = DomainListStore.getInstance();
+		}
+
+		store.setManagedAllStateEnabled(true);
+		if (!attached)
+			this.setInterface(store);
+		return store;
 	}
 	
 	@Override
